The start command always writes its screenshots to target/screens/ and never tidies that folder. Someone who wants the screens of a run somewhere else, for example to keep the screens of two users side by side, has no way to say so. Worse, a run that stops early, say while waiting for the task list, leaves the newer-numbered pictures of an earlier run in place, and they look like this run's result. It should be possible to name the screenshot directory when starting the app. Whichever directory is used should hold only the screenshots of the current run.

Today `show` builds every screenshot path from the literal "target/screens/" plus a name of the form counter, package tail and activity class, for example "1-unitetaskmanager-LoginActivity". It then creates the parent directory and writes the PNG there. The directory cannot be changed from outside, although the user is already chosen through a system property (`-Duser=...`, defaulting to anna). So the natural place for a directory option is another system property, read next to the user in `start()`.

The second half of the need comes from the numbering. `screens` is a counter that starts at zero in each run, so a run always writes 1-, 2-, 3- and so on. If a run fails after the CSA login screen, for instance because an `await` gives up before the task list appears, the folder still holds the "3-…" picture from the previous successful run. Anyone looking at the folder sees a task list that this run never reached. The fix is to remove earlier screenshots before the first `show`.

I read the directory as `System.getProperty("screens", "target/screens")` into a field, `screenDir`, so that `show` can use it. Passing it as a parameter would also work, but `show` is already an instance method that relies on the `screens` counter, so a field beside that counter fits the class better. With the default, `new File(screenDir, name + ".png")` gives the same path as before. On a Unix file system that is "target/screens/1-unitetaskmanager-LoginActivity.png", and the printed "(screenshot: …)" line reads the same. With `-Dscreens=/tmp/anna`, the same screen lands at "/tmp/anna/1-unitetaskmanager-LoginActivity.png".

Clearing needs care because the directory may now be one the user picked, and it may hold other files. I therefore delete only files whose names match the pattern `show` itself produces: digits, a dash, anything, then ".png" (the regex `\d+-.*\.png`). A "notes.txt" or "logo.png" in the same folder survives. A stale "3-unitetaskmanager-TasksActivity.png" does not. I use `listFiles` with a two-argument lambda, which selects the `FilenameFilter` overload. It returns null when the directory does not exist yet, as on a clean checkout, and in that case there is nothing to clear. Failed deletions are ignored, because a leftover file is no worse than today.

I considered leaving old files and numbering with a timestamp or run id instead. That would stop stale pictures from passing as new ones, but it would change the file names people open and let the folder grow without bound. I also considered wiping the whole directory, which is too blunt for a user-chosen path.

`show` changes only in how the path is built. It now calls `screenDir.mkdirs()` instead of `file.getParentFile().mkdirs()`, and those are the same directory. The class comment needs to mention the new property and the clearing, since it currently says the screens are drawn to target/screens/ and nothing more. The `File` import already exists, so no new import is needed.

This class is run by hand, not as part of the test suite, so there is no assertion to add here. A check worth making by hand is to run once, put a fake "9-x-Y.png" and an unrelated "keep.txt" into target/screens, and run again. Afterwards the first file should be gone and the second should remain. A run with `-Dscreens` pointing at a fresh path should create that directory and fill it with the three numbered screens.

@@ -33,17 +33,22 @@
  * with the task-server and common-services stand-ins running. The launcher opens LoginActivity,
  * which hands login to the common services app; there a seeded user (-Duser=..., anna unless
  * given) logs in, and the app shows the task list. Each screen passed is printed (its visible
- * texts) and drawn to target/screens/. Not a test: surefire runs it only when named.
+ * texts) and drawn to target/screens/, or to the directory given by -Dscreens=...; screenshots
+ * an earlier run left in that directory are removed first, so it shows only this run's screens.
+ * Not a test: surefire runs it only when named.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends StandIns {
 
     private int screens;
+    private File screenDir;
 
     @Test
     public void start() throws IOException {
         String user = System.getProperty("user", "anna");
+        screenDir = new File(System.getProperty("screens", "target/screens"));
+        clearScreens();
         ActivityController<Activity> gate = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         show(gate.get());
 
@@ -77,12 +82,19 @@
         System.out.println("\n== Screen " + name + " ==\n" + String.join("\n", texts));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(screenDir, name + ".png");
+        screenDir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(screenshot: " + file + ")");
+    }
+
+    /** Removes the screenshots (named as show names them) that an earlier run wrote to the screen directory. */
+    private void clearScreens() {
+        File[] old = screenDir.listFiles((dir, file) -> file.matches("\\d+-.*\\.png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
     }
 
     /** The texts of the views that are on the screen (not those of a page beside it). */
